Sending an image recovers unevenly from failures. A local photo's upload gets a single attempt, so one brief network error fails the whole send. An upload that ends without reporting a result still counts as done, and its bare object key becomes the message content. An error raised while handling a delivery result starts the delivery again, which can send the picture twice.

Give the upload one more attempt before the send fails, letting progress start over. Treat an upload without a result as failed. Repeat delivery only when delivery itself fails.

The send has two network steps, and they treat failure differently. The OSS upload is collected directly, and an ErrorResult is thrown from the collecting lambda, so the first error ends the send. The payload flow from historyRepository has a retry(1) behind it. The upload is the step that carries the image bytes, so it is probably the more exposed of the two on a weak connection, yet it is the one that gets no second chance. The view model sends a LocalPhoto this way, so this is a path that users really take.

The second problem is the initial value of ref. It starts as compressedObjectKey and is replaced only when a SuccessResult arrives. If the upload flow completes without one, filePath is the object key, and the code goes on as if the upload had worked. The existing comment says exactly that. The key is chosen before anything is uploaded, so it proves nothing about the file being there, and the receiver would probably get a picture that cannot be loaded.

The third problem is the order of operators on the payload flow. onResult runs inside onEach, and retry comes after it, so retry sees the exceptions of both the payload flow and onResult. FriendVerifyFlow receives the collector, so an exception from the code that consumes these events can probably surface there too. Starting the payload flow again most likely repeats the request to the server, although the message has already been accepted. A problem in handling the answer should not cause a second delivery.

All three come down to one rule: each network step is repeated for its own failures and for nothing else. Flow already supports this, because retry reacts only to exceptions from upstream. What I have to do is put the failures that deserve a repeat above retry and everything else below it.

For the upload, I wrap the callbackFlow in a flow builder, where one collection is one attempt. Inside it, progress is emitted onward, a SuccessResult sets uploadedPath, and an ErrorResult is thrown. After the inner flow completes, a missing path is thrown as a failure as well. All of that sits above retry, so both kinds of failure earn the second attempt. The call to collector.emit sits below retry, so an exception from the collector passes straight through and never uploads the file again.

A plain loop with try and catch around the present collect call would be the obvious alternative. It would also catch exceptions thrown by collector.emit, and it would need its own handling for cancellation so that leaving the chat does not trigger a new upload. The retry operator already lets cancellation of the collecting coroutine through, and the payload step uses it too, so both steps follow the same mechanism.

Putting retry straight on the callbackFlow would not be enough. There an ErrorResult is an ordinary event and not an exception, so retry would never notice it. The event has to become an exception first, which is why the conversion belongs inside the attempt.

The constructor has a retryCount that could look like the natural limit. It is nullable and is handed on to FriendVerifyFlow, and the view model passes a value named verifyUser for it, so I doubt that it counts attempts. I leave it alone and use one private constant, SEND_STEP_RETRIES, set to 1L, for both steps. The payload flow therefore keeps its single repeat.

Take an upload that reports some progress and then an ErrorResult, where a second try would succeed with path P. Under the present lines the first error is thrown and filePath is never assigned. Under the new lines the error is logged as a warning, the upload runs again under the same object key, its progress reaches the collector, and filePath becomes P. If the second attempt also reports an ErrorResult, that second error is thrown, so the caller still receives the upload's own exception.

Now take an upload that completes with progress only. Today filePath becomes the value of compressedObjectKey. With the new code the first attempt fails with the text 上传未返回结果 and a second attempt starts. If that one also ends without a SuccessResult, the same text is thrown to the caller and the key is never used as content. It still has to be checked that OssUploadCoroutine always reports a SuccessResult for a finished upload, because this change relies on it.

For the payload flow, suppose it emits one successful result and onResult throws on it. Today retry restarts the flow, so onResult can be called a second time with a fresh result, and only the next exception reaches FriendErrorHandler. With map, then retry, then onEach, the payload flow is collected once and the exception goes directly to FriendErrorHandler. A failed result still throws in getOrThrow, which now runs in map above retry, so it is repeated once as before.

There are a few edge cases in the upload. uploadedPath is cleared at the start of every attempt, so a path from an attempt that later failed cannot hide a second attempt that reports nothing. Progress starts over on the second attempt, so a progress bar may jump back. I accept that, since it is what actually happens. Both attempts use the same compressed file and the same key, so the image is not compressed again and no second object name is created. The first failure would otherwise vanish without trace, which is why it is logged before the repeat.

The timestamp is read before the upload and is not read again, so a repeated upload leaves the message time at the start of the send. I add a sentence about this to its comment, because someone could otherwise be tempted to move it. The header comment also changes, since it says that a failed upload throws, and from now on that is true only once the attempts are used up. Ref is no longer needed, as a local nullable variable does the job.

A test should cover an upload that fails once and then succeeds, and check that the reported path becomes the message content. It should cover two failing attempts and an upload without a result, and check that the call throws and that saveMessage is never reached. A collector that throws on a progress event should see exactly one upload. On the payload side, an onResult that throws should lead to one collection of the payload flow and one call to the error handler, while a failed result should lead to two collections.

@@ -2,8 +2,9 @@
  * Sends an image chat message: a remote photo's URL is used as it is, while a local photo is first
  * compressed and uploaded to OSS, with upload progress passed to the collector. The message is
  * then saved locally, read back by its id and handed to the history repository's payload flow,
- * whose results go to FriendVerifyFlow. All steps run in order inside one suspend call, so a
- * failed upload throws before any row is saved.
+ * whose results go to FriendVerifyFlow. The upload and the payload flow are each started again once
+ * when they fail, but never because a step after them failed. All steps run in order inside one
+ * suspend call, so an upload that fails on every attempt throws before any row is saved.
  */
 package app.chat2
 
@@ -24,15 +25,19 @@
 import app.types.UploadCategory
 import app.upload.ProgressUpdate
 import app.user.UserInfoDetails
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import result.ErrorResult
 import result.SuccessResult
+
+// How many more times the upload and the payload flow are each started after a failure.
+private const val SEND_STEP_RETRIES = 1L
 
 internal class ImageUploadCollector(
     private val source: ItemType,
@@ -48,7 +53,8 @@
     suspend fun collect(collector: FlowCollector<Any?>) {
         val filePath: String
         // Whole seconds since the epoch as text, for example 12_345_678 ms gives "12345"; the same
-        // value is the message time and is also given to the error handler.
+        // value is the message time and is also given to the error handler. It is read before the
+        // upload, so a repeated upload does not move the message time.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
 
         if (source is RemotePhoto) {
@@ -69,25 +75,9 @@
                 if (bucket != null) {
                     Log.d("ImApiUseCase", "invoke: 绝对路径为："+file.absolutePath)
                     val compressedObjectKey = AppStore.buildObjectKey(UploadCategory.MESSAGE_PIC, fromId, file.name)
-                    // Starts as the object key, so if the upload flow ends without a SuccessResult
-                    // the key itself becomes the message content.
-                    val ref = Ref.ObjectRef<String>().apply { element = compressedObjectKey }
-                    val flow = callbackFlow<Any> {
-                        OssUploadCoroutine(
-                            services.credutionalsRepository,
-                            bucket, compressedObjectKey, file.absolutePath, 1
-                        ).run(this)
-                    }
-                    // Progress goes on to the collector, the finished upload's path replaces the key
-                    // and a failed upload fails the send.
-                    flow.collect { event ->
-                        when (event) {
-                            is ProgressUpdate -> collector.emit(event)
-                            is SuccessResult -> ref.element = event.path
-                            is ErrorResult -> throw event.error
-                        }
-                    }
-                    filePath = ref.element
+                    // The path reported by the finished upload becomes the message content; the
+                    // same compressed file is used when the upload is tried again.
+                    filePath = uploadFile(bucket, compressedObjectKey, file.absolutePath, collector)
                 } else {
                     throw Throwable("数据加载失败")
                 }
@@ -130,14 +120,59 @@
         val asyncHolder = services.historyRepository.createPayload(toId, target, attachments, null)
         // Retries once; a failure that remains goes to FriendErrorHandler with the same timestamp.
         val onResult = FriendVerifyFlow(collector, filePath, services, localId, toId, fromId, uploadOptions, retryCount)
-        // Because retry comes after onEach, an exception thrown by onResult also makes the payload
-        // flow start again.
-        val pageSource = asyncHolder.onEach { onResult(it.getOrThrow()) }
-            .retry(1)
+        // Only the payload flow's own failures, failed results included, start it again. onResult
+        // runs after retry, so an exception thrown there goes straight to the error handler and the
+        // message is not sent a second time.
+        val pageSource = asyncHolder.map { it.getOrThrow() }
+            .retry(SEND_STEP_RETRIES)
+            .onEach { onResult(it) }
             .catch { FriendErrorHandler(services, toId, fromId, timestamp, 0)(it) }
 
         // This chain emits nothing itself; collect() only drives it until the payload flow
         // completes.
         pageSource.collect()
     }
+
+    /**
+     * Uploads the file at [path] to [bucket] as [objectKey] and returns the path that the finished
+     * upload reports.
+     *
+     * An attempt fails when it reports an error or ends without a result. The next attempt uses the
+     * same key and starts from the beginning, so its progress starts over as well. When no attempt
+     * is left, the last failure is thrown. An exception from [collector] never repeats the upload.
+     */
+    private suspend fun uploadFile(
+        bucket: String,
+        objectKey: String,
+        path: String,
+        collector: FlowCollector<Any?>
+    ): String {
+        var uploadedPath: String? = null
+        // Each collection of this flow is one attempt.
+        val attempt = flow<ProgressUpdate> {
+            uploadedPath = null
+            callbackFlow<Any> {
+                OssUploadCoroutine(
+                    services.credutionalsRepository,
+                    bucket, objectKey, path, 1
+                ).run(this)
+            }.collect { event ->
+                when (event) {
+                    is ProgressUpdate -> emit(event)
+                    is SuccessResult -> uploadedPath = event.path
+                    is ErrorResult -> throw event.error
+                }
+            }
+            if (uploadedPath == null) {
+                throw Throwable("上传未返回结果")
+            }
+        }
+        attempt
+            .retry(SEND_STEP_RETRIES) { cause ->
+                Log.w("ImApiUseCase", "uploadFile: 上传失败，正在重试", cause)
+                true
+            }
+            .collect { collector.emit(it) }
+        return checkNotNull(uploadedPath)
+    }
 }
